InputModel accepts a negative maximum length without complaint, although no text can have one. The bad value then travels to the input screen, far from the code that supplied it. A negative limit should be refused with an IllegalArgumentException stating the value, whether it is given at construction or set later. Zero and positive limits must keep working as they do now.

Both the seven-argument constructor and setMaxLength copy maxLength straight into the field, so any int is accepted. The value is a length limit, and a negative one has no meaning. InputDateActivity reads it through getMaxLength into a variable of its own, so a bad limit only has an effect there, one screen away from the code that chose it. What it does there is probably an input that takes no text or a check that never passes, though I have not confirmed which. Either way the model is the last place where the faulty caller is still on the stack.

I want the model to refuse the value rather than repair it. Clamping to zero would swap one unusable limit for another and hide the mistake, and treating a negative as unlimited would invent a meaning that nothing in these lines suggests. An IllegalArgumentException carrying the number points directly at the wrong call. The rule has to hold in both the setter and the constructor, so I put it in one small private static method that returns the value it accepts. Each assignment then stays a single line, and the two entry points cannot drift apart. Making the method static also means the constructor does not call an overridable method on a half-built object.

Zero needs care. An int field that nobody has assigned holds 0, and PersonEducationHistoryActivity starts from new InputModel() with no arguments, so a model with limit 0 can already exist. Refusing 0 in the setter would make it reject a value the object may already hold, so the bound is strictly below zero. The other two ints stay unchecked: inputType is handed to setResult as a result code, where a negative number can be legitimate, and state is only compared with 0 by the input screen. Rebuilding from a Parcel needs no check of its own, because it reads back a limit that an instance already held. The callers whose limits I know pass 10, 50 and 100, all of which are fine; the remaining constructor and setter calls still have to be checked for a negative used as a marker.

Take setMaxLength(-5) on a model whose limit is 50. At present the field becomes -5 and getMaxLength hands that on. With the check, the call throws with the message "maxLength must not be negative: -5" and the limit remains 50, because the exception comes before the assignment. Passing 10 to the constructor stores 10 both before and after.

A test should pin down that -1 is refused by the constructor and by the setter, that 0 and a positive limit are accepted by both, and that a refused setter call leaves the earlier limit in place. I would also assert that the message contains the offending number, since that is what makes the failure quick to trace.

@@ -54,8 +54,24 @@
         return maxLength;
     }
 
+    /**
+     * Sets the limit on the length of the text. Zero is allowed, as it is what a new empty model
+     * holds; a negative limit throws IllegalArgumentException and leaves the old one in place.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
+    }
+
+    /**
+     * Returns the given limit if it is usable and throws otherwise, so that a bad value fails at
+     * the caller that chose it and not later on the input screen. Reading from a Parcel skips
+     * this check, because it only restores a limit that an instance already held.
+     */
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
     }
 
     public int getInputType() {
@@ -93,12 +109,17 @@
     public InputModel() {
     }
 
+    /**
+     * Sets all seven fields at once. The three ints sit side by side, so check their order when
+     * calling. A negative maxLength throws IllegalArgumentException, as in setMaxLength;
+     * inputType and state are taken as they are.
+     */
     public InputModel(String title, String hint, String warn, String returnWarn, int maxLength, int inputType, int state) {
         this.title = title;
         this.hint = hint;
         this.warn = warn;
         this.returnWarn = returnWarn;
-        this.maxLength = maxLength;
+        this.maxLength = checkMaxLength(maxLength);
         this.inputType = inputType;
         this.state = state;
     }
